The typed builder breaks as soon as a screen needs a resource placeholder or a scaling or shape option. Calling placeholder or error with a drawable resource id, or centerCrop, fitCenter, centerInside or circleCrop, returns Glide's plain RequestBuilder. The result then can't be kept as an ImageRequestBuilder, and the rest of the chain loses the project type.

Artwork screens should be able to set a resource placeholder or error image and choose how covers are cropped or shaped, without leaving the typed chain.

Placeholder, error and transition calls that pass drawables must keep working as they do now.

The class exists so that a request started from ImageRequestManager stays an ImageRequestBuilder through every option call. It does this by redeclaring the options it cares about with a narrower return type. Each one calls the superclass and returns this, apart from clone and load(Integer), which cast the superclass result. The covered options are placeholder(Drawable), dontTransform, dontAnimate, diskCacheStrategy, error(Drawable), skipMemoryCache, apply, transition and the load overloads.

Any option not in that list is inherited from Glide's options base class. Its return type there is the base RequestBuilder<TranscodeType>.

Two groups of visual options are missing. The first is the resource-id forms of placeholder and error. A caller holding a @DrawableRes id, rather than a Drawable, falls through to the inherited overload and gets the base type back. The second is the scale and shape options: centerCrop, fitCenter, centerInside and circleCrop. These are what an artwork tile or a round artist avatar actually needs.

For example, `ImageRequestBuilder<Drawable> r = manager.load(url).centerCrop();` does not compile today, because centerCrop yields RequestBuilder<Drawable>. The same happens with `placeholder(R.drawable.cover)`. It resolves to the inherited int overload, so a following `.transition(...)` binds to Glide's transition rather than the typed one here. With the new methods, both expressions return ImageRequestBuilder<Drawable>, and the chain continues on the project type.

I add typed overrides in the file's existing form: call super, then return this. The return type is a subtype of RequestBuilder<TranscodeType>, which is the base class's type parameter, so each method is a legal covariant override.

I also considered the pattern load(Integer) uses, casting the superclass result. That handles the case where Glide hands back a clone. But every other option in this class returns this, and the header comment describes that as the norm. Switching only the new methods would make the class inconsistent for no visible gain to callers. If auto-clone ever matters, it should be handled for all options together.

Placing the code comes next. placeholder(int) goes right after placeholder(Drawable), and error(int) right after error(Drawable), so each pair reads together. The four scale and shape methods sit after dontAnimate, near dontTransform, which is their opposite. The header comment also gains a sentence saying that resource placeholders and the crop and shape options are covered, so it still describes the class.

Overload resolution for existing callers is unchanged. Every current placeholder and error call passes a Drawable, such as the ArtworkDefaults placeholders or a ColorDrawable, so it still picks the Drawable overload. A literal null cannot bind to int, so placeholder(null) is not ambiguous either. The transition calls with DrawableTransitionOptions.withCrossFade() do not touch any of this. No import is needed, since the new parameters are plain ints and the transformation methods take no arguments.

A test should check the static types. It should assign `manager.load("x").placeholder(1).error(2).centerCrop()` to an ImageRequestBuilder<Drawable> and confirm it compiles. It should check that circleCrop(), fitCenter() and centerInside() each return the same instance they were called on. It should also confirm that the resulting request options carry the placeholder id and a transformation, that is, that isTransformationSet() is true after circleCrop. A second case should check that placeholder(Drawable) still returns the same builder and still stores the drawable, to pin the old path.

@@ -2,7 +2,9 @@
  * Extends Glide's request builder so that every chained option call returns ImageRequestBuilder
  * instead of the base type, which keeps the chain typed from ImageRequestManager through load and
  * the options. Most overrides delegate to the superclass and then return this builder. clone and
- * load(Integer) instead cast the superclass result.
+ * load(Integer) instead cast the superclass result. Placeholder and error images can be given as a
+ * Drawable or a drawable resource id, and the scale and shape options (centerCrop, fitCenter,
+ * centerInside, circleCrop) are covered too, so artwork can be framed without leaving the chain.
  */
 package com.fendavex.music.common;
 
@@ -35,6 +37,15 @@
         return this;
     }
 
+    /**
+     * Same as placeholder(Drawable), but takes a drawable resource id.
+     */
+    public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        super.placeholder(resourceId);
+
+        return this;
+    }
+
     public ImageRequestBuilder<TranscodeType> dontTransform() {
         super.dontTransform();
 
@@ -54,6 +65,36 @@
         return this;
     }
 
+    /**
+     * Scales the image to fill the target and crops whatever falls outside it.
+     */
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        super.centerCrop();
+
+        return this;
+    }
+
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        super.fitCenter();
+
+        return this;
+    }
+
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        super.centerInside();
+
+        return this;
+    }
+
+    /**
+     * Crops the image to a circle, e.g. for artist avatars.
+     */
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        super.circleCrop();
+
+        return this;
+    }
+
     public ImageRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         super.diskCacheStrategy(strategy);
 
@@ -62,6 +103,15 @@
 
     public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
         super.error(drawable);
+
+        return this;
+    }
+
+    /**
+     * Same as error(Drawable), but takes a drawable resource id.
+     */
+    public ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        super.error(resourceId);
 
         return this;
     }
